Pressing the system back button or using the back gesture on Calculator, Gcd, Geometry or any other inner screen leaves the app, although the back action those screens are given returns to Dashboard. System back should do the same as that action and bring the user to Dashboard. On Splash and Dashboard it should keep leaving the app, so nobody gets trapped.

The current screen is a value in the view model, not an entry on any back stack. Each inner screen gets an onBack lambda that sets AppScreen.Dashboard, but that lambda only runs when the screen itself calls it, presumably from a button in its top bar. MainAppContent registers nothing for the system back event, so as far as the platform knows there is one activity with nothing to go back to, and its default is to leave the app. An individual screen could intercept back on its own; that still has to be checked, but nothing at this level makes sure of it.

The remedy is BackHandler from androidx.activity.compose, the same package that already supplies setContent. I want it once in MainAppContent, enabled whenever currentScreen is neither Splash nor Dashboard. Overriding back handling in the activity would work too, but it would need its own reading of the screen state, while the composable already has that state and recomposes when it changes. A handler inside every branch of the when would repeat the same call eight times, and because Crossfade keeps the outgoing screen composed while it fades, a branch-level handler could stay active for a moment after Dashboard is already the target. Keying on currentScreen avoids that.

Both routes back should stay the same action, so I name it once as returnToDashboard and pass it to the handler and to the eight onBack parameters. I give it the explicit type () -> Unit so that it fits those parameters whatever setScreen returns. The handler goes before the Crossfade: handlers registered later take precedence, so if a screen has one of its own, for closing a dialog say, that one should still win while it is enabled.

Take currentScreen equal to AppScreen.Gcd. Today a system back press finds no handler here, setScreen is not called, and the user drops out of the app. With the handler, the enabled condition is true, setScreen receives AppScreen.Dashboard, and Crossfade fades to the hub. With currentScreen equal to AppScreen.Dashboard the condition is false, so the press falls through to the platform default and leaves the app as it does now. Splash behaves likewise, which keeps it true that it leaves only through onFinished. A second quick press after returning from Gcd leaves the app, which is what one expects on the hub.

The signature of MainAppContent does not change, and the tests that launch MainActivity through createAndroidComposeRule keep working as they are. A test worth having opens an inner screen, triggers back through the activity's onBackPressedDispatcher, and checks that Dashboard is shown and the activity is not finishing. Its counterpart should press back on Dashboard and check that the activity does not stay trapped there. Trying one screen with a view model and About, which takes none, would cover both shapes of branch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
@@ -46,6 +47,17 @@
     // function.
     val currentScreen by viewModel.currentScreen.collectAsState()
 
+    // Shared by the screens' own back actions and the system back event, so both do the same.
+    val returnToDashboard: () -> Unit = { viewModel.setScreen(AppScreen.Dashboard) }
+
+    // Without this, system back would leave the app from any screen. It stays disabled on Splash
+    // and Dashboard, where leaving is the right result. It is registered before the screens so
+    // that a handler inside a screen takes precedence.
+    BackHandler(
+        enabled = currentScreen != AppScreen.Splash && currentScreen != AppScreen.Dashboard,
+        onBack = returnToDashboard
+    )
+
     // Crossfade fades from the old screen to the new one whenever currentScreen changes.
     Crossfade(targetState = currentScreen, label = "ScreenTransition") { screen ->
         when (screen) {
@@ -55,15 +67,15 @@
             AppScreen.Dashboard -> DashboardScreen(viewModel = viewModel)
             // Back always goes to Dashboard, not to whichever screen came before, because no
             // history is kept.
-            AppScreen.Calculator -> CalculatorScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Gcd -> GcdScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Lcm -> LcmScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Prime -> PrimeScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Geometry -> GeometryScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Heroes -> HeroesScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
-            AppScreen.Timeline -> TimelineScreen(viewModel = viewModel, onBack = { viewModel.setScreen(AppScreen.Dashboard) })
+            AppScreen.Calculator -> CalculatorScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Gcd -> GcdScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Lcm -> LcmScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Prime -> PrimeScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Geometry -> GeometryScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Heroes -> HeroesScreen(viewModel = viewModel, onBack = returnToDashboard)
+            AppScreen.Timeline -> TimelineScreen(viewModel = viewModel, onBack = returnToDashboard)
             // About is the only screen here that gets no view model.
-            AppScreen.About -> AboutScreen(onBack = { viewModel.setScreen(AppScreen.Dashboard) })
+            AppScreen.About -> AboutScreen(onBack = returnToDashboard)
         }
     }
 }
